When a connection attempt fails, the client transport tries again immediately, so a refused connection can use up every permitted retry almost at once and the client closes before a restarting server is back. Let users set a pause before each retry through a client config option named `reconnectionDelayMillis`, in milliseconds. Without the option, retries stay immediate. A negative value should be rejected when the transport is created. The pause must not block network threads, and closing the transport during a pause must call off the retry and discard the messages waiting for it.

When a connect future fails, `connectListener` compares `connecting` with `reconnectionLimit`, logs the retry and calls `startConnection()` in the same callback. Nothing separates the failure from the next attempt. The limit therefore counts attempts but says nothing about how long the client keeps trying, and a refused connection typically fails very fast.

Take a limit of 2 and a server that is down for one second while it restarts. Under the present lines the failures at counts 0 and 1 each reconnect at once, and the failure at count 2 closes the client. If each refusal takes about a millisecond, all three attempts are over within a few milliseconds. Raising the limit only adds more attempts to the same burst, so the user has no good way to say "wait for the restart".

With a delay of 500 and the same limit, the second attempt starts about 500 ms after the first failure and the third about 500 ms after the second, so the last one lands roughly a second after the start. The number of attempts does not change, because the comparison and the post-increment stay as they are. Only the spacing changes. When the option is missing, the delay is 0 and `startConnection()` is called directly in the callback, with no timer involved.

For the setting itself, the constructor already reads a map from `config.getOptions()` and treats `tcpNoDelay` as a key in it, so another key there is the natural place. It leaves the constructor signature alone, which matters because `RoofEventLoop` builds the transport with a config, a client and itself. That map also goes to `bootstrap.setOptions`, though, and a retry delay means nothing to a channel. I therefore take a copy, remove the key from the copy and hand on the rest. Removing it from the config's own map would be wrong, since a second transport built from the same config would then silently lose the delay. A `LinkedHashMap` keeps the entries in the iteration order of the source map.

The map's values are plain objects, so the delay may arrive as an `Integer`, a `Long` or a string from a properties file. I accept any `Number` and parse anything else as a long. A negative value gets an `IllegalArgumentException` that names the option. It is better to fail in the constructor than later, when `Timer.schedule` would refuse the negative delay inside a connect callback, far from the mistake.

Sleeping in the listener would be the shortest way to wait, but that callback probably runs on a Netty I/O thread that other channels share, so a pause for one client could stall the others. I use a `java.util.Timer` with a daemon thread instead. It is created only when a retry really has to wait, and it is cancelled as soon as its single task runs, so a transport that connects on the first try never has the extra thread. A timer shared through the event loop would save threads when many clients fail together, but it needs an owner and a shutdown point outside this class, which is more than this option justifies.

The wait creates a state that did not exist before: no channel, no attempt in progress, and a retry due later. Today `close()` is just `channel.close()`, which during such a wait would dereference a null channel and leave the timer to reconnect a client that someone has closed. So `close()` first looks for a waiting timer under `lock`. If there is one, it cancels the timer, clears the field, empties the queue and returns. If there is none, it goes on to `channel.close()` exactly as now. That includes a close while an attempt is actually in flight, which I leave alone because the delay does not affect it.

Cancelling a timer does not stop a task that has already begun, so the task has to check as well. It takes `lock` and continues only if `reconnectionTimer` is still its own timer, then sets the field to null and starts the connection outside the lock. Whichever side gets the lock first wins. Either the retry is called off, or it has become an ordinary attempt in flight.

I empty the queue on close but do not set `pendingMessages` to null. Null means that no connection is pending, and the send path probably takes it as the signal to open one, so a late message could bring a closed transport back to life. The cost is that messages sent after such a close sit in the list until the transport is collected. The comment on the field has to describe this case, and the class comment should mention the new option.

A test should pin down that a limit of 2 still gives three attempts with and without a delay, and that the gaps between them are at least the configured value. It should also close the transport during a wait and check that no further attempt follows, that a negative delay fails at construction, and that the config's own map still holds the key afterwards.

@@ -4,11 +4,16 @@
  * bootstrap's connect future completes only after ProtocolInitializationHandler has checked the
  * version. So connectListener sees success only after the handshake. On failure, it retries until
  * reconnectionLimit is used up. A failure after that, or a closed channel, closes the Client.
+ * The config option reconnectionDelayMillis sets a wait before each retry; without it, retries
+ * are immediate.
  */
 package com.lanladex.roof.client.rpc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -31,6 +36,8 @@
 
 	private static final String TCP_NO_DELAY = "tcpNoDelay";
 
+	private static final String RECONNECTION_DELAY_MILLIS = "reconnectionDelayMillis";
+
 	private final ClientBootstrap bootstrap;
 
 	private Channel channel;
@@ -46,9 +53,20 @@
 
 	/**
 	 * Null means no connection is pending; non-null means one is in progress and holds messages
-	 * waiting for the channel.
+	 * waiting for the channel. A close during a retry wait empties it but leaves it non-null, so
+	 * that later messages start no new connection.
 	 */
 	private ArrayList<Object> pendingMessages;
+
+	/**
+	 * Wait before each retry; 0 retries at once.
+	 */
+	private final long reconnectionDelayMillis;
+
+	/**
+	 * Non-null only while a delayed retry is waiting; guarded by lock.
+	 */
+	private Timer reconnectionTimer;
 
 	final Client client;
 	
@@ -72,7 +90,9 @@
 	    bootstrap.setPipelineFactory(new RoofStreamPipelineFactory(eventLoop.getMessagePack(), handler));
 
 		
-	    Map<String, Object> options = config.getOptions();
+	    // A copy, so that the retry delay is kept from the channel options but stays in the config.
+	    Map<String, Object> options = new LinkedHashMap<String, Object>(config.getOptions());
+	    this.reconnectionDelayMillis = toDelayMillis(options.remove(RECONNECTION_DELAY_MILLIS));
 		// Sets tcpNoDelay true on the bootstrap only when the config's options lack that key.
 		setIfNotPresent(options, TCP_NO_DELAY, Boolean.TRUE, bootstrap);
 		bootstrap.setOptions(options);
@@ -89,7 +109,7 @@
 				// failure at count 2 closes the client, so there are three attempts in all.
 				if (connecting++ < reconnectionLimit) {
 					log.info("reconnect {} retry {}", future.getChannel(), connecting);
-					startConnection();
+					scheduleReconnection();
 				} else {
 					client.close();
 				}
@@ -135,7 +155,54 @@
 
 	@Override
 	public void close() {
+		synchronized(lock) {
+			// While a retry is waiting there is no channel to close, only the retry to call off.
+			if (reconnectionTimer != null) {
+				reconnectionTimer.cancel();
+				reconnectionTimer = null;
+				pendingMessages.clear();
+				return;
+			}
+		}
 		channel.close();
+	}
+
+	private void scheduleReconnection() {
+		if (reconnectionDelayMillis == 0) {
+			startConnection();
+			return;
+		}
+		synchronized(lock) {
+			final Timer timer = new Timer("roof-reconnection", true);
+			reconnectionTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(lock) {
+						// close() may have called the retry off just as this task began.
+						if (reconnectionTimer != timer) {
+							return;
+						}
+						reconnectionTimer = null;
+					}
+					timer.cancel();
+					startConnection();
+				}
+			}, reconnectionDelayMillis);
+		}
+	}
+
+	private static long toDelayMillis(final Object value) {
+		if (value == null) {
+			return 0;
+		}
+		final long millis = value instanceof Number
+				? ((Number) value).longValue() : Long.parseLong(value.toString());
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					RECONNECTION_DELAY_MILLIS + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	final void startConnection() {
